Fragments can declare through useLazy() that they build their list only once they are first shown, but the base class never tells them when that moment comes. initView and initData both run as soon as the view exists, even for a page the user has not reached. Give fragments that opt in a callback, once for each view they create, when the user can first actually see them. It should hold for paged and hidden fragments and for fragments nested in a parent that is off screen. Fragments that do not opt in, and the timing of initData, must stay as they are.

useLazy() is a promise that the base does not help anyone keep. Its comment says a subclass returning true builds its list only once it is first shown, yet nothing around it offers a signal for being shown. onViewCreated calls initView and then initData straight away, with no look at useLazy(). A subclass that wants to wait has to work out visibility for itself, and that is easy to get wrong.

The obvious move is to hold back initData when useLazy() is true. I reject it because it would silently change any subclass that already returns true and relies on initData running with the view. AttentionFragment also calls initData() itself, so that method serves as a plain reload as well as a start-up hook. A separate empty hook, onFirstShown, leaves every present subclass with exactly the calls it gets now.

Next is what "shown" means. Being resumed is necessary but not sufficient. A fragment hidden through the fragment manager stays resumed, and a pager in its older mode keeps neighbouring pages resumed while marking them with a false user-visible hint. CommunityFragment hands out BaseFragment instances by position, so it is probably feeding such a pager. I therefore require three things: resumed, not hidden, and a true hint. The hint defaults to true, so a fragment outside any pager is not held back by it.

Each of those conditions can be the last to become true, so each needs its own trigger. onResume covers the ordinary case and also pagers that resume only the current page. onHiddenChanged covers a fragment that is shown again while already resumed, since showing it does not resume it a second time. setUserVisibleHint covers the swipe in the older pager mode. All three call super first and then one private method, notifyFirstShown, which makes the decision, so the rule lives in a single place.

The hint often arrives before the fragment is attached, because a pager sets it while it is still preparing the page. At that point isResumed() is false and notifyFirstShown returns before it touches anything that needs a host. The later onResume then picks the fragment up with the hint already in place. This is why I test isResumed() first instead of trusting the trigger that happened to fire.

Nesting is the case most home-grown versions miss. A child inside a hidden tab can be resumed, not hidden itself, and carry a true hint, and still be invisible. So isShownToUser walks from the fragment up through getParentFragment() and says no if any level is hidden or has a false hint. I do not check the resumed state of the ancestors, because a child cannot be resumed while its parent is not.

That walk creates a second need: when the parent finally appears, the child may receive no event of its own. After handling itself, notifyFirstShown therefore passes the word to its child fragments that are BaseFragment instances. It does so whether or not the parent returns true from useLazy(), since an ordinary container can hold lazy pages. When the parent is merely resuming, its children are not resumed yet, so they return early and are handled by their own onResume a moment later. A plain Fragment used as a container does not pass the word on; a child there waits for its next own trigger. I accept that limit, since this class can only speak for its own kind.

The hook must run once for each view, not once for each instance. A pager can destroy a page's view and keep the fragment, and the list built in the old view is gone with it. A boolean, firstShownDone, records that the hook has run, and onDestroyView clears it next to hideLoading(). I set it before calling onFirstShown, so a hook that triggers another visibility change cannot enter itself again.

Take a lazy page that sits beside the current one in an older-style pager. Under the present lines, initView and initData run when its view is created, and when the user swipes to it the base does nothing. Under the new lines those two calls still happen at the same point. The page's onResume finds a false hint and stops. On the swipe, setUserVisibleHint(true) reaches notifyFirstShown with the page resumed, useLazy() true and firstShownDone false, so onFirstShown runs. Swiping away and back finds firstShownDone true, and nothing further happens.

Now take a lazy child inside a tab that starts hidden. The child resumes with isHidden() false and a true hint, but the walk reaches the hidden parent and isShownToUser returns false. When the tab is shown, the parent's onHiddenChanged(false) calls notifyFirstShown, the parent passes its own test, and the loop reaches the child, whose walk now succeeds. onFirstShown runs there, exactly once. Checking only the child's own flags would have fired it while the tab was still out of sight.

For existing subclasses the cost is small. One that returns false never gets the hook, and one that returns true gets an empty method until it overrides it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss that trigger, which still has to be checked before such a class adopts the hook. The hook also runs inside the base onResume, so it comes before whatever a subclass does after its super call; the comment on useLazy() should point to the new method so the two are found together.

Tests should pin down the count as well as the moment. The useful cases are a plain lazy fragment getting one call on its first resume and none on a second, a hidden one getting its call only when shown, a page with a false hint waiting for a true one, and a child waiting for its hidden parent. Two more guard the edges: recreating the view gives one further call, and a fragment whose useLazy() is false never gets any, while initData still runs with the view in every case.

@@ -1,8 +1,9 @@
 /*
  * Sets up each fragment in view-lifecycle order. onCreateView inflates the layout and keeps it in
  * mRootView. onViewCreated builds an ImmersionBar on the host activity and runs the status bar,
- * initView and initData hooks. onDestroyView dismisses the loading dialog. The helpers check for a
- * host first, since a fragment can outlive its attachment.
+ * initView and initData hooks. A fragment that asks for it through useLazy also gets onFirstShown,
+ * once per view, when the user can first see it. onDestroyView dismisses the loading dialog. The
+ * helpers check for a host first, since a fragment can outlive its attachment.
  */
 package com.zenvabex.common.base;
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the app's fragments: shows getScrollViewContentLayoutId() as mRootView; once the view exists it sets
- * the status bar (when isImmersionBarEnabled()) and calls initView and initData. Like BaseActivity it keeps the
- * request flag, the loading dialog and toasts.
+ * the status bar (when isImmersionBarEnabled()) and calls initView and initData. When useLazy() is true it also
+ * calls onFirstShown the first time that view can be seen. Like BaseActivity it keeps the request flag, the
+ * loading dialog and toasts.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +39,10 @@
     public boolean isRequesting;
     protected View mRootView;
     private ProgressDialog loadingDialog;
+    /**
+     * True once onFirstShown has run for the current view.
+     */
+    private boolean firstShownDone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +65,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed does not resume it again.
+        if (!hidden) {
+            notifyFirstShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers in the older mode keep neighbouring pages resumed and report the swipe only here.
+        if (isVisibleToUser) {
+            notifyFirstShown();
+        }
+    }
+
+    private void notifyFirstShown() {
+        // The hint can come before the fragment is attached; onResume then catches up.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (useLazy() && !firstShownDone) {
+            firstShownDone = true;
+            onFirstShown();
+        }
+        // Children may have been waiting for this fragment and get no event of their own.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyFirstShown();
+            }
+        }
+    }
+
+    /** False when this fragment or any parent is hidden or is a pager page off screen. */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view goes, so the dialog does not outlive it.
         hideLoading();
+        // The next view is built from scratch, so it gets its own onFirstShown.
+        firstShownDone = false;
         super.onDestroyView();
     }
 
@@ -87,9 +146,16 @@
         mImmersionBar.fitsSystemWindows(true).init();
     }
 
-    /** True when the subclass builds its list only once it is first shown. */
+    /** True when the subclass builds its list only once it is first shown, which onFirstShown reports. */
     protected boolean useLazy() {
         return false;
+    }
+
+    /**
+     * Called once per view, after initView and initData, when the user can first see the fragment.
+     * Only called when useLazy() is true.
+     */
+    protected void onFirstShown() {
     }
 
     public void showLoading() {
